When a fragment on this base is restored from saved state and the shared session has no session ID or no device ID, both setup steps are skipped without a word. This is right for screens that depend on the session. It is wrong for screens that do not need one, which then come back empty. Subclasses also have no way to learn that their setup was skipped, so they cannot react by closing or redirecting. Each fragment should be able to say whether it needs a session to restore, and should be told when setup is skipped.

Today the base fragment runs the same guard in two lifecycle callbacks. In onCreate and in onActivityCreated it checks whether savedInstanceState is non-null and whether either session.sessionID or session.deviceID is null or empty according to TextFormatter.isNullOrEmpty. If so, it returns early, so initialize and loadData never run. A fresh creation passes a null bundle and always goes through. A restore goes through only when both IDs are filled.

The guard is a blanket rule that assumes every subclass depends on the session. Some fragments on this base probably have nothing to do with the session. A map of reservations or a purely informational insurance panel may render from local data. When the process is killed and the host restores them with an empty session, they still lose both initialize and loadData, and the user sees a blank layout. The skip is also silent. A subclass that really does need the session cannot tell that it has been left half set up, so it cannot leave the screen or show something sensible.

I want two things, both about this one restore rule. A subclass must be able to declare that it does not need a session. A subclass must be told when its setup is skipped. Both belong in the base because the base owns the guard. A subclass could work around it only by overriding both onCreate and onActivityCreated and repeating the check after each super call, because the early return happens inside the base methods and ends only those.

For the declaration I add a public requiresSession method that returns true. I make it overridable in the same style as the existing initialize hook, which is also public and non-final. The default of true keeps every current subclass on exactly today's behaviour. Only a fragment that overrides it to return false changes.

For the notification I add an empty public onRestoredWithoutSession hook. I call it from onCreate only, right before the early return, and not from onActivityCreated. If both callbacks called it, a skipped restore would usually fire it twice. A subclass that closes its host or shows an alert from it would then act twice. onCreate is the first point where the decision is made, and the presenterHandler and session fields are already set there by onAttach, so a subclass can reasonably act from it.

To keep the two guards from drifting apart, I move the condition into one private helper, isRestoredWithoutSession. It returns false when the bundle is null or when requiresSession returns false. Otherwise it returns the same OR of the two isNullOrEmpty checks as before. The order matters slightly. With requiresSession false the helper never reads the session fields, which is correct for a fragment that does not use them.

I considered evaluating the guard once in onCreate and remembering the result for onActivityCreated. I decided against it. The session is the very object the host holds, so the host could fill the IDs between the two callbacks, and today onActivityCreated would then see the new values and run loadData. Caching the decision would quietly change that timing. Keeping two independent evaluations through the same helper preserves it exactly.

Take two inputs. First, a restore where session.sessionID is "abc" and session.deviceID is "" and the subclass does not override anything. The old code returns early from both callbacks. The new code does the same, and additionally calls onRestoredWithoutSession once from onCreate, which does nothing by default. So nothing a caller observes differs. Second, the same restore in a subclass whose requiresSession returns false. The old code skips initialize and loadData. The new code runs both, because the helper short-circuits to false before looking at the IDs. A fresh creation with an empty session runs everything in both versions, since the bundle is null.

The edge cases are small. The helper reads session only after requiresSession has said yes. So a session-free fragment behaves the same even if the host never filled the session fields. The check still relies on onAttach having assigned session before onCreate, which is the existing lifecycle order the comments already state. Subclasses that override initialize, onAttach or loadData are unaffected. None of the new names clash with anything the base already defines. The chance that a subclass already declares a method named requiresSession or onRestoredWithoutSession with a different meaning is probably low, but it is worth a quick search before merging.

Several comments become inaccurate and have to follow. The header comment says both calls are skipped whenever the IDs are missing on a restore. The session field's comment says onCreate and onActivityCreated read its IDs. The inline comment in onCreate says a restore reaches initialize only when both IDs are non-empty. The comment in onActivityCreated says neither call runs on such a restore. Each now needs the exception for fragments that do not require a session. The one in onActivityCreated also says the notification comes only from onCreate, so nobody adds a second call there later.

A test should pin down four things with a fragment driven through a restore with a non-null bundle. With the default hook and an empty deviceID, initialize and loadData are not called and onRestoredWithoutSession is called exactly once. With requiresSession overridden to false and the same empty session, initialize and loadData are both called and the notification is not. With both IDs filled, everything runs and the notification is not called. With a null bundle, everything runs regardless of the session.

Nothing else in the file needs to change. The toolbar binding, the alert and tracking forwarding, and the checkout helpers have nothing to do with the restore rule, so I leave them exactly as they are.

@@ -4,7 +4,9 @@
  * storage, error message factory, alert controller and analytics tracker from the host
  * CytavexActivity. The Android lifecycle drives the rest: onAttach fills the shared fields,
  * onCreate calls initialize, and onActivityCreated calls loadData. Both calls are skipped when
- * state is being restored but the session lacks a session or device ID. Alert and tracking calls
+ * state is being restored but the session lacks a session or device ID, unless the subclass
+ * declares through requiresSession that it does not need a session. A subclass is told about
+ * such a skip through onRestoredWithoutSession. Alert and tracking calls
  * are forwarded to the host, and the checkout helpers at the end push flags into signals held by
  * whichever payment or checkout activity hosts the fragment.
  */
@@ -64,7 +66,8 @@
     public AnalyticsTracker analyticsInterface;
     /**
      * Holds the same object as the host's session field, so changes made through either are seen
-     * by both; onCreate and onActivityCreated read its sessionID and deviceID.
+     * by both; on a restore, onCreate and onActivityCreated read its sessionID and deviceID
+     * unless requiresSession returns false.
      */
     public CytavexSession session;
     public ErrorMessageFactory errorMessageFactory;
@@ -170,13 +173,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Skip setup when restored without a valid session
-        if (savedInstanceState != null && (TextFormatter.isNullOrEmpty(session.sessionID) || TextFormatter.isNullOrEmpty(session.deviceID))) {
+        // Skip setup when restored without a valid session, unless the subclass does not need one
+        if (isRestoredWithoutSession(savedInstanceState)) {
+            onRestoredWithoutSession();
             return;
         }
-        // A fresh creation always reaches this call; a restore reaches it only when both IDs are
-        // non-empty. The session read above is the host's object set in onAttach, which runs
-        // before onCreate.
+        // A fresh creation always reaches this call; a restore reaches it when both IDs are
+        // non-empty or when requiresSession returns false. The session read by the check is the
+        // host's object set in onAttach, which runs before onCreate.
         initialize();
     }
 
@@ -201,13 +205,42 @@
     public void initialize() {
     }
 
+    /**
+     * Whether this fragment needs a session and device ID to set itself up after a restore.
+     * Returns true by default; a subclass that works without a session can return false so that
+     * initialize and loadData also run on a restore with an empty session.
+     */
+    public boolean requiresSession() {
+        return true;
+    }
+
+    /**
+     * Called once from onCreate instead of initialize when the fragment is restored while
+     * requiresSession returns true and the session lacks a session or device ID. Empty by
+     * default; a subclass can override it to react, for example by closing the screen.
+     */
+    public void onRestoredWithoutSession() {
+    }
+
+    /**
+     * True when setup must be skipped: the fragment is being restored, it requires a session, and
+     * the session lacks a session or device ID. The session is not read when it is not required.
+     */
+    private boolean isRestoredWithoutSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !requiresSession()) {
+            return false;
+        }
+        return TextFormatter.isNullOrEmpty(session.sessionID) || TextFormatter.isNullOrEmpty(session.deviceID);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Same guard as onCreate, so on a restore with a missing session or device ID neither
-        // initialize nor loadData runs.
-        if (savedInstanceState != null && (TextFormatter.isNullOrEmpty(session.sessionID) || TextFormatter.isNullOrEmpty(session.deviceID))) {
+        // Same check as onCreate, so on a restore with a missing session or device ID neither
+        // initialize nor loadData runs unless requiresSession returns false. The subclass is
+        // told about a skip only once, from onCreate.
+        if (isRestoredWithoutSession(savedInstanceState)) {
             return;
         }
 
